Exporting an OCF configuration to MibData fails as soon as one table row lacks a column that the MIB definition lists and the caller has selected. The undefined column raises an error that ends the export, so all the readable data is lost with it. Scalars already cope with this: the attribute is marked with the exception `noChild` and writing goes on. Table rows should behave the same way, with the other columns, rows and tables still written. Existing output for readable, missing and `NoSuchInstance` cells must stay exactly as it is.

The weak spot is in how table rows are read. For each row, `writeTable` goes through the leaf names that `entryAttribute.getAllLeafObjectsSorted()` returns, keeps those in `allAttributes`, and calls `tableEntry.getValue(varName)` for each. Nothing around that call handles the case where the row does not know the column at all. The scalar side does: it catches `AttributeNotDefinedException` and sets the `exception` attribute to `noChild`, and its comment says that the remaining attributes are still written.

The exception has to be unchecked. The table code calls `getValue` inside a lambda passed to `forEach` with no catch, and that would not compile for a checked one. So the compiler gives no hint that the two paths differ, and the difference only appears at run time. When it is thrown, it leaves the inner `forEach`, then the outer one, then `writeTable` itself, before `return table` is reached.

The case is plausible because of where the column names come from. They are taken from the MIB side, through the parent `ObjectType`, and not from the row. A table that carries only some of the columns its definition lists will probably hit this, for instance when the configuration was made against a different revision of the MIB. I still have to check exactly when `getValue` throws and when it returns null, but the catch on the scalar side shows that throwing is an expected outcome.

Take a row under `ifEntry` with both `ifDescr` and `ifIndex` selected, where the row defines `ifIndex` with the value 1 but does not define `ifDescr`. Under the present lines, `getValue("ifDescr")` throws. The `Entry` element is only appended to the table after all its columns are done, so this row never arrives there, and the `Table` element is never returned. The good `ifIndex` value is lost along with it.

With the new lines the same row gives an `Entry` with two `Attribute` children. The one for `ifDescr` carries `exception` set to `noChild` and has no text, and the one for `ifIndex` holds whatever its syntax renders for 1, just as it would in a complete row. The order is still that of the sorted leaf list. The next row is then handled normally, and the table is returned to its caller.

For the marker I use `noChild` and not `noSuchInstance`. The table code already gives `noSuchInstance` a meaning: the column is known but the cell has no value. Using it for an undefined column would make two different situations look alike in the document. `noChild` is what scalars already emit for this very situation, so whatever reads the XML has probably met the word before, though I want to confirm that the reader accepts it inside an `Entry` as well.

Another way would be to leave undefined columns out of the row. That avoids the crash, but it hides the gap: someone reading the output could not tell a column that was not selected from one that was selected and could not be read. It would also break the rule stated in the `writeTable` comment, that each row gets one `Attribute` per selected leaf. Marking the column keeps that rule true for every row.

I also considered one shared routine for scalars and tables, since the branches look so similar. They are not the same, though. The existing comment points out that a missing table cell becomes `noSuchInstance` while the `NoSuchInstance` marker becomes `noSuchObject`, unlike scalars. The table path also finds its syntax by resolving the leaf name in the MIB definition. A common method would need parameters for these differences and would put the scalar output at risk for little gain. What the two paths really share is the `noChild` text, so that becomes one constant used by both.

The table code is already two levels deep in lambdas, and a try block inside that would be hard to follow. I therefore give the row and the single cell a private method each, `writeTableRow` and `writeTableCell`. `writeTable` then only loops over the entries and appends what it gets back. The cell method always returns an element, so there is no path on which a selected column disappears without a trace.

The try block covers the `getValue` call and nothing more. If resolving the object type or converting the value goes wrong, that is a different fault, and calling it an undefined column would mislead. Such failures keep propagating from the table path as they do now. The scalar catch stays where it is, because widening or narrowing it is not part of this problem.

For cells that can be read, the result has to be the same node for node. I keep `appendChild(doc.createTextNode(...))` and do not switch to `setTextContent`, since the two can differ for an empty string: one adds an empty text node and the other may add nothing. The conversion still uses `Syntax.Format.converter` and `Converter.NONE_CONVERTER`, and the syntax is still looked up only once there is a value to render.

The other two cell outcomes keep their markers. If `getValue` returns null for `ifDescr`, the attribute has `noSuchInstance` today and still has it afterwards. If it returns `NoSuchInstance.INSTANCE`, the attribute has `noSuchObject` in both cases. A row that defines none of the selected columns now gives an `Entry` full of `noChild` attributes, which looks odd but is accurate. A row with no selected columns at all still gives an empty `Entry`.

On the calling side, `SQLSnmpDataProvider` builds the writer from the XML helper, the configuration and the attribute set, and that stays valid because only private members are added. What a caller can notice is that an export which used to end in `AttributeNotDefinedException` from a table row now completes with a marked column. If some code relied on that exception to detect an incomplete table, it would have to look at the markers, but I think that is unlikely. The opening comment of the file should also say that undefined attributes do not stop the output.

A test should use a table with two rows, where the first does not define one selected column and the second is complete. It should check that both `Entry` elements are present, that the undefined column carries `noChild` and no text, and that its neighbours in the same row keep their values. Alongside that, one cell returning null and one returning `NoSuchInstance.INSTANCE` should pin `noSuchInstance` and `noSuchObject`. A scalar with an undefined attribute is worth including too, because its marker now comes from the shared constant.

@@ -2,8 +2,9 @@
  * Builds an XML MibData element from the tables held in an OCF configuration, grouped under one
  * MIB element per MIB definition. writeConfigData collects the distinct definitions and orders
  * them by name. writeMIB then emits that definition's tables in name order, each as a Table or a
- * Scalar node. Only attributes whose names appear in the supplied set are written, and unreadable
- * values become an exception attribute instead of text.
+ * Scalar node. Only attributes whose names appear in the supplied set are written. Unreadable
+ * values become an exception attribute instead of text. That includes an attribute which a scalar
+ * or a table row does not define: it is marked, and the rest of the document is still written.
  */
 package hmi.network.sql_lite;
 
@@ -31,6 +32,12 @@
 
 @GwtIncompatible
 class MIBConfigWriter extends SQLConfigWriter {
+
+    /**
+     * Exception text for a selected attribute that the entry being written does not define. It is
+     * the same for scalars and for table rows.
+     */
+    private static final String NO_CHILD = "noChild";
 
     private final OCFConfig ocfConfig;
     /**
@@ -111,7 +118,7 @@
                         } catch (AttributeNotDefinedException e) {
                             // An attribute the entry does not define is reported as noChild, and
                             // the remaining attributes of the scalar are still written.
-                            attribute.setAttribute("exception", "noChild");
+                            attribute.setAttribute("exception", NO_CHILD);
                         }
                     }
                     scalar.appendChild(attribute);
@@ -122,37 +129,55 @@
     private Element writeTable(Document doc, MibTable clientTable, Set<String> allAttributes) {
         Element table = createNamedElement(doc, "Table", clientTable.getName());
         // The parent is cast to ObjectType so its leaf columns can be enumerated. Each row then
-        // gets one Attribute per selected leaf, in sorted leaf order.
+        // gets one Attribute per selected leaf, in sorted leaf order. The leaves come from the MIB
+        // definition, so a row may be asked for a column that it does not define.
         final ObjectType entryAttribute = (ObjectType) clientTable.getParentAttribute();
         clientTable.getEntryList()
                 .stream()
-                .forEach(tableEntry -> {
-                    Element entry = createElementNS(doc, "Entry");
-                    entryAttribute.getAllLeafObjectsSorted()
-                            .stream()
-                            .filter(varName -> allAttributes.contains(varName))
-                            .forEach(varName -> {
-                                Element attribute = createNamedElement(doc, "Attribute", varName);
-                                ASN1Class value = tableEntry.getValue(varName);
-                                // Unlike scalars, a missing cell in a table row is reported as
-                                // noSuchInstance, while the NoSuchInstance marker itself becomes
-                                // noSuchObject.
-                                if (value == null) {
-                                    attribute.setAttribute("exception", "noSuchInstance");
-                                } else if (NoSuchInstance.INSTANCE.equals(value)) {
-                                    attribute.setAttribute("exception", "noSuchObject");
-                                } else {
-                                    // The syntax is looked up per column by resolving the leaf
-                                    // name in the parent's MIB definition.
-                                    final Syntax syntax = entryAttribute.getMIBDefintion().resolveObjectType(varName).getSyntax();
-                                    attribute.appendChild(doc.createTextNode(syntax.convertAsn1Object2String(value, Syntax.Format.converter, Converter.NONE_CONVERTER)));
-                                }
-                                entry.appendChild(attribute);
-
-                            });
-                    table.appendChild(entry);
-                });
+                .forEach(tableEntry -> table.appendChild(writeTableRow(doc, entryAttribute, tableEntry, allAttributes)));
         return table;
     }
 
+    /**
+     * Writes one table row as an Entry element with one Attribute per selected leaf column.
+     */
+    private Element writeTableRow(Document doc, ObjectType entryAttribute, MibTableEntry tableEntry, Set<String> allAttributes) {
+        Element entry = createElementNS(doc, "Entry");
+        entryAttribute.getAllLeafObjectsSorted()
+                .stream()
+                .filter(varName -> allAttributes.contains(varName))
+                .forEach(varName -> entry.appendChild(writeTableCell(doc, entryAttribute, tableEntry, varName)));
+        return entry;
+    }
+
+    /**
+     * Writes one column of a table row. The result is never null: a column without a readable value
+     * carries an exception attribute instead of text.
+     */
+    private Element writeTableCell(Document doc, ObjectType entryAttribute, MibTableEntry tableEntry, String varName) {
+        Element attribute = createNamedElement(doc, "Attribute", varName);
+        final ASN1Class value;
+        try {
+            value = tableEntry.getValue(varName);
+        } catch (AttributeNotDefinedException e) {
+            // As for scalars, a column the row does not define is reported as noChild, and the
+            // remaining columns and rows are still written.
+            attribute.setAttribute("exception", NO_CHILD);
+            return attribute;
+        }
+        // Unlike scalars, a missing cell in a table row is reported as noSuchInstance, while the
+        // NoSuchInstance marker itself becomes noSuchObject.
+        if (value == null) {
+            attribute.setAttribute("exception", "noSuchInstance");
+        } else if (NoSuchInstance.INSTANCE.equals(value)) {
+            attribute.setAttribute("exception", "noSuchObject");
+        } else {
+            // The syntax is looked up per column by resolving the leaf name in the parent's MIB
+            // definition.
+            final Syntax syntax = entryAttribute.getMIBDefintion().resolveObjectType(varName).getSyntax();
+            attribute.appendChild(doc.createTextNode(syntax.convertAsn1Object2String(value, Syntax.Format.converter, Converter.NONE_CONVERTER)));
+        }
+        return attribute;
+    }
+
 }
